Converting a double plant with this action leaves the world broken. Only the clicked half is rewritten, and its half property comes from the target block's default state rather than from the cell it lands in, so the other half stays the old plant. The action also disagrees with itself. canPush accepts a click on the block next to a plant, and a plant's lower half clicked from above, but tryAct ignores both and delegates. The action should convert the whole plant, with each half correct, and canPush should accept exactly the clicks tryAct acts on.

Today tryAct reads the block at hitPos. If that block is the source plant, and the clicked face points toward the plant's other half (UP on the LOWER half, DOWN on the UPPER half), it compares the stack's variant with the plant's property by identity. On a match it writes `lookup.getDefaultState(...).copy(new Object[]{key,extra})` at hitPos and nowhere else. The comment there already says so: only the variant is carried over, and every other property comes from lookup's default state. That includes HALF, so the written cell gets whatever half lookup's default carries, whether that is its real position or not.

The other half is never touched. It stays a `material` block, so one cell of the column is the new plant and the other is the old one. The result is a broken double plant, and the only thing that made it was this action.

canPush is the second problem. For a clicked plant it accepts only `facing == Direction.DOWN` with a matching variant, whatever the half. The `upper` boolean it computes is never used. It then accepts any click whose neighbour on the clicked face is the source plant with the stack's variant. tryAct accepts neither of these cases the same way. It wants UP on LOWER or DOWN on UPPER, and it never looks at the neighbour.

Take a lower half at (10,64,10) clicked from above with facing DOWN. canPush says yes, but tryAct rejects that face and delegates. Or take a plant whose lower half sits at (10,64,10), and the ground below it at (10,63,10) clicked with facing UP. canPush returns true because the neighbour is the plant, but tryAct sees a non-plant at hitPos and calls super.

I want one rule, written once, that both methods use. It finds the plant a click refers to. If the clicked block is the source plant and its half faces the click, that block is the plant. Otherwise the neighbour on the clicked face is tried, which is what canPush already does. From the plant cell found this way, the rule steps down one cell if that cell is an UPPER half. It then checks that the lower cell is a LOWER half of `material` with the stack's variant, and the cell above it an UPPER half with the same variant. It returns the lower position, or null.

A private `findLowerHalf` does this, backed by a small `facesOtherHalf` predicate that holds the face rule tryAct uses today and an `isHalf` check for one cell. Variants are still compared with ==, as the existing comment states. I am not changing that comparison here; the change is about which cells are accepted and written.

I prefer this shared lookup to patching canPush to mirror tryAct's face rule. The neighbour case, the two-cell check and the face rule would then live in two places that drift apart again, and drifting apart is exactly what the current mismatch is. With the shared lookup, canPush becomes a single call: true when `findLowerHalf` finds a plant, otherwise the unchanged delegation to super. The unused `upper` local and the `actualPos` local go away, and `posIn` is passed to super, which is the same value `actualPos` held.

In tryAct, once the lower position is known, the variant is read from the plant's lower cell. Two states are built from lookup's default state. Both carry the variant, and each has HALF set explicitly with a second `copy` call, LOWER for lowerPos and UPPER for the cell above. Collision boxes for both cells are requested from lookup, and both must be free before anything is written.

The order of the two writes matters. If the lower half is replaced first with flag 3, the old upper half probably receives a neighbour update. It would then see a plant below it that is no longer its own lower half and may break itself before I write over it. So I write the upper half first with flag 2, which probably means the clients are told but the neighbours are not updated. Then I write the lower half with flag 3, which notifies the neighbours once the finished plant is in place. The item is consumed and the sound played only when both writes succeed. The sound is centred on the lower cell rather than on hitPos, because hitPos may now be a neighbouring block and not part of the plant at all.

There is one edge case I accept rather than hide. If the upper write succeeds and the lower write fails, the column is half converted and no item is spent. There is no clean rollback through the calls this class uses, and the two-flag order makes this much less likely than the current code, which leaves a half-converted plant on every success.

The return contract stays as it is. Once a complete matching plant is found, tryAct returns true even when a cell was occupied or a write failed, and in those cases no item is consumed. I reword that comment to say "a write". An empty stack is still refused first. The permission check still runs on `hitPos.offset(facing)` and is left exactly as it is; I only correct its comment, which would otherwise claim that the write targets hitPos.

Clicks that find no complete plant still fall back to super with the original hitPos. That now includes a lone half whose partner is missing or carries another variant. Such a half was converted before; I would rather not extend a broken column.

Callers will see these differences. A lower half clicked with facing DOWN no longer passes canPush. tryAct now converts a plant reached through the neighbour on the clicked face, and it writes two cells instead of one. canPush and tryAct now reject incomplete plants.

Before, clicking the lower half at (10,64,10) with facing UP and the matching variant wrote lookup's default state, with lookup's default half, at (10,64,10), and left `material`'s UPPER half at (10,65,10). After, (10,64,10) holds lookup with LOWER and (10,65,10) holds lookup with UPPER, the sound plays at (10.5, 64.5, 10.5), and the stack drops by one. Clicking the ground at (10,63,10) with facing UP used to delegate to super in tryAct while canPush said true. Now both act on the plant above.

A test should pin down four things. Both halves end up as lookup with the right HALF whichever half was clicked. canPush and tryAct agree on the side-face, neighbour and DOWN-on-LOWER cases. A variant mismatch or a missing partner falls back to super. An occupied cell returns true without consuming the item.

@@ -1,10 +1,10 @@
 /*
- * Replaces one half of a double plant with another block's state that carries the same variant,
+ * Replaces both halves of a double plant with another block's states that carry the same variant,
  * when the held item's variant matches. getDisplayName names the item through the source plant by
- * meta. tryAct checks the stack, the player's permission, and the clicked plant's half against the
- * clicked face, then writes at the clicked position. canPush accepts either the clicked plant or
- * the neighbour on the clicked face when the variant matches. Cases these methods do not accept
- * fall back to the inherited behaviour.
+ * meta. tryAct checks the stack and the player's permission, finds the plant from the clicked block
+ * (when its half faces the click) or from the neighbour on the clicked face, and writes both halves.
+ * canPush accepts exactly the clicks that tryAct turns into a transfer. Cases these methods do not
+ * accept fall back to the inherited behaviour.
  */
 package mapped;
 
@@ -16,7 +16,7 @@
      */
     private final DoublePlantBlock material;
     /**
-     * Block whose default state, given the clicked plant's variant, replaces the clicked half.
+     * Block whose default state, given the plant's variant and each half, replaces the whole plant.
      */
     private final DoublePlantBlock lookup;
 
@@ -58,8 +58,8 @@
             return false;
         }
 
-        // Permission is checked for the cell on the clicked face, while the write below targets
-        // hitPos itself.
+        // Permission is checked for the cell on the clicked face, while the writes below target
+        // both halves of the plant found from the click.
         BlockPos realHit = hitPos.offset(new Object[]{facing});
         if(!thePlayer.canModify(new Object[]{realHit,facing,stack})){
             return false;
@@ -69,46 +69,49 @@
         // not by equals.
         Object currentPlantType = material.getValue(new Object[]{stack});
 
-        DataSource2 st = world.getBlockState(new Object[]{hitPos});
-        if(st.lookup(new Object[0]) == material){
+        // The plant is taken from the clicked block when its half faces the click, otherwise from
+        // the neighbour on the clicked face; both halves must carry the stack's variant.
+        BlockPos lowerPos = findLowerHalf(world, hitPos, facing, currentPlantType);
+        if(lowerPos != null){
+            BlockPos upperPos = lowerPos.offset(new Object[]{Direction.UP});
             AttributeKey key = material.getPropertyKey(new Object[0]);
-            Object extra = st.sortKey(new Object[]{key});
-            //Stateが同じブロックでHALF類が一致して
-            DoublePlantBlock.Half half = (DoublePlantBlock.Half)st.sortKey(new Object[]{DoublePlantBlock.HALF});
-            // The clicked face must point toward the plant's other half, so clicking the top of
-            // the lower half qualifies while clicking its side does not.
-            if( ((facing == Direction.UP) && (half == DoublePlantBlock.Half.LOWER)) ||
-                    ((facing == Direction.DOWN) && (half == DoublePlantBlock.Half.UPPER)) ) {
+            Object extra = world.getBlockState(new Object[]{lowerPos}).sortKey(new Object[]{key});
 
-                if(extra == currentPlantType){
-                    // Only the variant property is carried over; every other property comes from
-                    // lookup's default state.
-                    DataSource2 nextState = lookup.getDefaultState(new Object[0]).copy(new Object[]{key,extra});
-                    BlockPos myPos = hitPos;
+            // Only the variant and the half are carried over; every other property comes from
+            // lookup's default state.
+            DataSource2 baseState = lookup.getDefaultState(new Object[0]).copy(new Object[]{key,extra});
+            DataSource2 lowerState = baseState.copy(new Object[]{DoublePlantBlock.HALF, DoublePlantBlock.Half.LOWER});
+            DataSource2 upperState = baseState.copy(new Object[]{DoublePlantBlock.HALF, DoublePlantBlock.Half.UPPER});
 
-                    AxisAlignedBB myBounds = lookup.getCollisionBox(new Object[]{world, myPos, nextState});
-                    if(world.isFree(new Object[]{myBounds})){
-                        //設置
-                        if(world.setBlockStateFlags(new Object[]{myPos,nextState,3})){
-                            //PlaySE
-                            double d0 = (double)((float)myPos.getX(new Object[0]) + 0.5F);
-                            double d1 = (double)((float)myPos.getY(new Object[0]) + 0.5F);
-                            double d2 = (double)((float)myPos.getZ(new Object[0]) + 0.5F);
-                            world.playSound(new Object[]{d0, d1, d2,
-                                    lookup.soundType.getSoundName(new Object[0]),
-                                    (lookup.soundType.getVolume(new Object[0]) + 1.0F) / 2.0F,
-                                    lookup.soundType.getPitch(new Object[0]) * 0.8F
-                            });
+            AxisAlignedBB lowerBounds = lookup.getCollisionBox(new Object[]{world, lowerPos, lowerState});
+            AxisAlignedBB upperBounds = lookup.getCollisionBox(new Object[]{world, upperPos, upperState});
+            if(world.isFree(new Object[]{lowerBounds}) && world.isFree(new Object[]{upperBounds})){
+                //設置
+                // The upper half is written without neighbour updates so that the old lower half
+                // does not react to a half-replaced plant; the lower write then notifies the
+                // neighbours of the finished plant.
+                boolean placed = world.setBlockStateFlags(new Object[]{upperPos,upperState,2});
+                if(placed){
+                    placed = world.setBlockStateFlags(new Object[]{lowerPos,lowerState,3});
+                }
+                if(placed){
+                    //PlaySE
+                    double d0 = (double)((float)lowerPos.getX(new Object[0]) + 0.5F);
+                    double d1 = (double)((float)lowerPos.getY(new Object[0]) + 0.5F);
+                    double d2 = (double)((float)lowerPos.getZ(new Object[0]) + 0.5F);
+                    world.playSound(new Object[]{d0, d1, d2,
+                            lookup.soundType.getSoundName(new Object[0]),
+                            (lookup.soundType.getVolume(new Object[0]) + 1.0F) / 2.0F,
+                            lookup.soundType.getPitch(new Object[0]) * 0.8F
+                    });
 
-                            stack.count--;
-                        }
-                    }
-
-                    // Once the variant matches, true is returned even if the space was occupied or
-                    // the write failed; in those cases no item is consumed.
-                    return true;
+                    stack.count--;
                 }
             }
+
+            // Once a complete plant with the variant is found, true is returned even if the space
+            // was occupied or a write failed; in those cases no item is consumed.
+            return true;
         }
 
         // Unmatched clicks are delegated with the original hitPos, not realHit.
@@ -123,28 +126,64 @@
         Player2 thePlayer = (Player2)args[3];
         ItemStack2 stack = (ItemStack2)args[4];
 
-        BlockPos actualPos = posIn;
-
-        AttributeKey attr = material.getPropertyKey(new Object[0]);
         Object tile = material.getValue(new Object[]{stack});
 
-        DataSource2 state = world.getBlockState(new Object[]{posIn});
-        if(material == state.lookup(new Object[0])){
-            boolean upper = (state.sortKey(new Object[]{DoublePlantBlock.HALF}) == DoublePlantBlock.Half.UPPER);
-            // A clicked plant qualifies only when pushed from above (facing DOWN) and holding the
-            // stack's variant.
-            if(facing == Direction.DOWN && tile == state.sortKey(new Object[]{attr})){
-                return true;
-            }
-        }
-
-        //隣のブロックをチェックする
-        BlockPos place = posIn.offset(new Object[]{facing});
-        DataSource2 checkBlockState = world.getBlockState(new Object[]{place});
-        if(checkBlockState.lookup(new Object[0]) == material && tile == checkBlockState.sortKey(new Object[]{attr})){
+        // Accepts exactly the clicks that tryAct turns into a transfer.
+        if(findLowerHalf(world, posIn, facing, tile) != null){
             return true;
         }
         // Anything not accepted above is delegated with the original position.
-        return super.canPush(new Object[]{world, actualPos, facing, thePlayer, stack});
+        return super.canPush(new Object[]{world, posIn, facing, thePlayer, stack});
+    }
+
+    /**
+     * Returns the lower position of the complete source plant that a click on pos with the given
+     * face refers to, or null when there is none. The clicked block counts when its half faces the
+     * click; otherwise the neighbour on the clicked face is tried. Both halves must be the source
+     * plant and carry the given variant (compared by identity).
+     */
+    private BlockPos findLowerHalf(World world, BlockPos pos, Direction facing, Object variant){
+        BlockPos plantPos = null;
+        DataSource2 st = world.getBlockState(new Object[]{pos});
+        if(st.lookup(new Object[0]) == material
+                && facesOtherHalf(facing, (DoublePlantBlock.Half)st.sortKey(new Object[]{DoublePlantBlock.HALF}))){
+            plantPos = pos;
+        }else{
+            //隣のブロックをチェックする
+            BlockPos place = pos.offset(new Object[]{facing});
+            if(world.getBlockState(new Object[]{place}).lookup(new Object[0]) == material){
+                plantPos = place;
+            }
+        }
+        if(plantPos == null){
+            return null;
+        }
+
+        boolean upper = (world.getBlockState(new Object[]{plantPos}).sortKey(new Object[]{DoublePlantBlock.HALF}) == DoublePlantBlock.Half.UPPER);
+        BlockPos lowerPos = upper ? plantPos.offset(new Object[]{Direction.DOWN}) : plantPos;
+        if(!isHalf(world, lowerPos, DoublePlantBlock.Half.LOWER, variant)
+                || !isHalf(world, lowerPos.offset(new Object[]{Direction.UP}), DoublePlantBlock.Half.UPPER, variant)){
+            return null;
+        }
+        return lowerPos;
+    }
+
+    /**
+     * The clicked face must point toward the plant's other half, so clicking the top of the lower
+     * half qualifies while clicking its side does not.
+     */
+    private static boolean facesOtherHalf(Direction facing, DoublePlantBlock.Half half){
+        return ((facing == Direction.UP) && (half == DoublePlantBlock.Half.LOWER)) ||
+                ((facing == Direction.DOWN) && (half == DoublePlantBlock.Half.UPPER));
+    }
+
+    /**
+     * Whether the block at pos is the source plant's given half holding the given variant.
+     */
+    private boolean isHalf(World world, BlockPos pos, DoublePlantBlock.Half half, Object variant){
+        DataSource2 st = world.getBlockState(new Object[]{pos});
+        return st.lookup(new Object[0]) == material
+                && st.sortKey(new Object[]{DoublePlantBlock.HALF}) == half
+                && st.sortKey(new Object[]{material.getPropertyKey(new Object[0])}) == variant;
     }
 }
